The tip dialogs in the base activity can't tell the caller that the user confirmed them. The single-button tip dialog only closes itself when its button is tapped. The yes/no dialog always opens the complete-information screen. So a screen that warns about a missing field, or needs a yes/no answer about something else, cannot react to the user's choice. It has to build its own dialog instead.

Both dialogs should optionally accept an action to run when the user confirms. Existing calls must keep their current behaviour, including the yes/no dialog still leading to the complete-information screen.

The base activity offers two dialog helpers, and both create a fresh `OFAlertDialog` and store it in `tipDialog`. In `showTipDialog(String message)` the negative button is removed, and the positive button's listener only calls `tipDialog.dismiss()`. In `showTipSelectDialog(String message, final Context context)` the negative button dismisses. The positive button builds an `Intent` for `CompleteInfomationActivity`, starts it, and then dismisses. The confirm behaviour is fixed in both methods, so a subclass cannot hook into the user's answer.

The need is concrete. One screen calls `showTipDialog` with a formatted "please input content" message for a missing address. After acknowledging it, the user would reasonably expect the screen to move focus to that field, and today it cannot do that. A fragment uses `showTipSelectDialog(getString(...), getActivity())` for the not-yet-audited case. Any other yes/no question would need its own dialog code, because the "yes" branch is hard-wired to one screen.

I want a second form of each helper that takes a `View.OnClickListener` to run on confirmation. The existing signatures then become thin wrappers around it. `showTipDialog(String)` delegates with a null listener. `showTipSelectDialog(String, Context)` delegates with a listener that builds the same intent, with the same source context, and calls `startActivity`. That keeps exactly one copy of the dialog setup per helper.

I use `View.OnClickListener` rather than `DialogInterface.OnClickListener` or a new interface for two reasons. The class already imports and uses `View.OnClickListener` for these buttons, and the `OFAlertDialog` button setters take it. Passing the clicked view straight through costs nothing.

Order inside the positive button matters. The listener dismisses through the `tipDialog` field, not through a local reference, and each call to either helper replaces that field. Suppose the caller's action shows another tip dialog and the old code then called `tipDialog.dismiss()`. It would close the new dialog, and the tapped one would stay open. So the new code dismisses first and only then runs the caller's action. The select dialog today starts the activity before dismissing. Running the intent after the dismiss still happens within the same click, so the visible result is the same: the dialog closes and the complete-information screen opens. The existing comment about replacing `tipDialog` stays true. The comment about the passed context being only the intent's source moves into the wrapper's listener, where it still describes the code.

Overload resolution needs a check. `showTipSelectDialog(String, Context)` and `showTipSelectDialog(String, View.OnClickListener)` differ in the second parameter. The fragment passes `getActivity()`, which is an `Activity` and not a listener, so it still binds to the context form. Only a literal `null` second argument would be ambiguous, and no current caller does that. `showTipDialog(String)` and the new two-argument form differ in arity, so they cannot clash. A null listener is allowed in both new forms, and the positive button then only dismisses.

Two examples show the effect. Calling `showTipDialog("Please input the address")` and tapping the button today gives a dismissed dialog and nothing else. After the change it gives exactly the same. Calling `showTipDialog("Please input the address", listener)` dismisses the dialog and then calls `listener.onClick(v)` with the button view, so the screen can, for example, request focus on the address field. Calling `showTipSelectDialog(msg, getActivity())` and tapping "yes" today starts `CompleteInfomationActivity` and dismisses. After the change it dismisses and starts the same activity. Tapping "no" in either version only dismisses.

A test should pin down several things. The one-argument tip dialog only dismisses. The two-argument form calls the listener exactly once, after dismissal, and not at all when the listener is null. The context form of the select dialog still fires an intent whose component is `CompleteInfomationActivity`. The negative button never calls the confirm listener. A listener that opens a second tip dialog should leave that second dialog showing.

@@ -176,6 +176,13 @@
 	}
 	
 	public void showTipDialog(String message) {
+		showTipDialog(message, null);
+	}
+
+	/**
+	 * Same tip dialog; onConfirm, when not null, runs after the positive button dismisses it.
+	 */
+	public void showTipDialog(String message, final View.OnClickListener onConfirm) {
 		// A new dialog each call replaces tipDialog, so the listener dismisses the latest one.
 		tipDialog = new OFAlertDialog(this);
 		tipDialog.setTitles(R.string.notice);
@@ -185,7 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, so a dialog shown by onConfirm is not the one dismissed.
 				tipDialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 		});
 		if (!tipDialog.isShowing()) {
@@ -194,6 +205,24 @@
 	}
 	
 	public void showTipSelectDialog(String message,final Context context) {
+		showTipSelectDialog(message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// The passed context is only the intent's source; the start comes from this
+				// activity.
+				intent.setClass(context, CompleteInfomationActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Yes/no tip dialog; the positive button dismisses it and then runs onConfirm, if any.
+	 * The negative button only dismisses.
+	 */
+	public void showTipSelectDialog(String message, final View.OnClickListener onConfirm) {
 		tipDialog=new OFAlertDialog(this);
 		tipDialog.setTitles(R.string.notice);
 		tipDialog.setMessage(message);
@@ -208,12 +237,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The passed context is only the intent's source; the start comes from this
-				// activity.
-				intent.setClass(context, CompleteInfomationActivity.class);
-				startActivity(intent);
+				// Dismiss first, so a dialog shown by onConfirm is not the one dismissed.
 				tipDialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 		});
 		if (!tipDialog.isShowing()) {
